The signature screen tells the user to enter 2 to 100 characters without @, <, > or /, but nothing enforces it. Whatever is typed, even an empty box, a single character or text containing those symbols, is posted to the server as it stands, and the user only learns the outcome from the server's reply. The screen should check the trimmed text against its own stated rules before submitting, explain in a short message what is wrong, and send nothing in that case. The hint line should also show how many characters the trimmed text has out of the 100 allowed.

Today the hint TextView is filled once in initView with a fixed sentence: 2 to 100 characters, and no @, <, > or / ("等无效字符"). The edit box is prefilled from the "value" extra. The top-right iv_topScanning button reads the box, trims it, and hands it straight to async together with the type "gxqm". No step between the click and the post looks at the length or the characters, so the rule in the hint is only a promise.

That leaves a real gap. An empty box posts VALUE as an empty string. A single letter "a" is posted as "a". "a@b" is posted unchanged. Whatever happens next depends entirely on the server. If the server rejects the value, the user sees its msg in a toast and stays on the screen. If the server accepts it, the caller receives a value that breaks the rule the screen itself displayed. Either way the request goes out first, and the user gets no feedback while typing about how close they are to the limit.

The fix belongs at the click, before async is called. I want a single check that takes the trimmed text and returns either a message to show or null when the text may be sent. Returning the message instead of a boolean lets each broken rule explain itself: too short, too long, or which forbidden character was found. The click handler shows that message as a short toast and returns without posting. Only a null result leads to async, and it receives the same trimmed string the check saw, so what is checked and what is sent cannot drift apart.

I check the trimmed text, not the raw one, because that is what gets sent and, on success, returned under RESULT_MSG. " hi " becomes "hi" with length 2, which meets the minimum and goes out as before. "   " trims to an empty string and is refused as too short. A user who pads a one-letter signature with spaces therefore cannot get past the minimum, which matches what the server would actually receive.

The bounds are inclusive, exactly as the hint words them: length below 2 is refused, length above 100 is refused, and 2 and 100 both pass. The forbidden set is the four characters the hint lists by name. The hint adds "等", which suggests the server may reject more than these four, but the screen cannot know the rest, so I check only what it names and still leave the server's reply as the final word. I keep the numbers and the forbidden set in private static final constants next to the hint sentence so the check, the counter and the hint text come from one place.

Length is measured with String.length(). For the Chinese text this screen expects, each character counts as one, which matches how a user reads "2-100个字符". A character outside the basic plane, such as many emoji, counts as two. That may differ from how the server counts, but it errs towards caution and stays consistent with the counter the user sees, which uses the same measure.

For live feedback I add a TextWatcher to edittext whose afterTextChanged refreshes the hint line. The refresh writes the same rule sentence as before, followed by the trimmed length over the maximum, for example "（2/100）" when the box holds " hi ". It is also called once right after the prefill, so a box opened from the caller's value shows its count immediately, and a box with no extra shows "（0/100）". The watcher is registered after the prefill so that this first update is the explicit call, not a side effect of setText.

I considered disabling the top-right button while the text is invalid. Validation would then be silent: the button simply would not react, and the user would have to guess why. Keeping the button active and answering with a specific toast tells the user exactly what to fix. It also keeps the counter and the check independent, since the counter only informs and the check only gates.

I also considered capping input with a length filter on the EditText. A filter would cut a prefilled value longer than 100 characters without telling anyone, and it would do nothing about the forbidden characters or the minimum. The check at submit handles all three rules in one place and leaves the caller's value untouched until the user decides what to do with it.

The hint line now uses string concatenation with a number, so the helper that sets it carries the same SetTextI18n suppression that initView already uses for its hard-coded strings. The TextWatcher needs android.text.Editable and android.text.TextWatcher, which become new imports. The header comment says the button sends the trimmed text through async; that is no longer the whole story, so I reword it to say the text is checked first and that the hint shows a live count.

Nothing changes past the point where async is called. The JSON keys, the "gxqm" type, the stored id and token, the toast of the server's msg, the result "1" test, and the RESULT_OK intent carrying VALUE under RESULT_MSG all stay as they are. EditDataActivity starts this screen with an Intent and reads the result the same way as before. It can only receive values that pass the check now, which is the point. A request that never leaves the device also cannot produce a server toast, so the only visible differences are the local error toasts and the counter.

Concrete cases under the new lines: "a" shows "个性签名不能少于2个字符" and sends nothing, where today it posts VALUE "a". "a@b" shows "个性签名不能包含@字符" and sends nothing, where today it posts "a@b". A 101-character text shows "个性签名不能超过100个字符". " hi " still posts "hi", exactly as today. For a text with several forbidden characters, the message names the first one found scanning left to right, so "x/y<z" reports "/".

A test should pin down the boundaries and the order of the checks. Lengths 1 and 101 are refused, 2 and 100 pass. Surrounding spaces do not count toward the length. Each of @, <, > and / is caught anywhere in the text, including first and last position, and the first one found is named. A text that is both too short and forbidden, such as "@", reports the length problem, since the length checks run first. The hint should read "（0/100）" with no extra and update on every keystroke. A valid submission must still produce exactly the same request body as before.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit a personal signature and submit it to the server. initView fills the text box
- * from the "value" extra. The top-right text button sends the trimmed text through async as a JSON
- * post that carries the stored user id and token. When a response arrives, the server's message is
+ * from the "value" extra and the hint line shows the live length of the trimmed text. The top-right
+ * text button first checks the trimmed text against the rules in the hint (2-100 characters, none
+ * of @<>/) and shows a toast instead of posting when it breaks them. Otherwise it sends the text
+ * through async as a JSON post that carries the stored user id and token. When a response arrives,
+ * the server's message is
  * shown. Only when the result is "1" is the submitted text returned to the caller with RESULT_OK,
  * after which the screen closes.
  */
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +48,11 @@
     @BindView(R.id.edittext)
     EditText edittext;
     Unbinder unbinder;
+    /** Rules shown above the box; the live character count is appended to it. */
+    private static final String HINT = "请输入2-100个字符，不包括@<>/等无效字符哦";
+    private static final int MIN_LENGTH = 2;
+    private static final int MAX_LENGTH = 100;
+    private static final String INVALID_CHARS = "@<>/";
     /**
      * Static key under which the submitted signature is put in the result intent. Callers read the
      * result with this same field.
@@ -69,9 +79,23 @@
     @SuppressLint("SetTextI18n")
     private void initView() {
         tv_topTitle.setText("个性签名");
-        text.setText("请输入2-100个字符，不包括@<>/等无效字符哦");
         // If the caller passes no "value" extra, the box starts empty.
         edittext.setText(getIntent().getStringExtra("value"));
+        updateHint();
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHint();
+            }
+        });
         iv_topLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,10 +107,45 @@
             public void onClick(View v) {
                 // Trimming means leading and trailing spaces are neither sent nor returned, e.g. "
                 // hi " is posted and returned as "hi".
-                async("https://api.example/pub/wsyhzl/updateGrzl", "gxqm",
-                        edittext.getText().toString().trim());
+                String signature = edittext.getText().toString().trim();
+                // Text that breaks the rules in the hint is not sent; the reason is shown instead.
+                String error = checkSignature(signature);
+                if (error != null) {
+                    Toast.makeText(SignatureActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                async("https://api.example/pub/wsyhzl/updateGrzl", "gxqm", signature);
             }
         });
+    }
+
+    /**
+     * Shows the input rules together with the length of the trimmed text, e.g. "（2/100）" for
+     * " hi ".
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateHint() {
+        int length = edittext.getText().toString().trim().length();
+        text.setText(HINT + "（" + length + "/" + MAX_LENGTH + "）");
+    }
+
+    /**
+     * Returns the message to show when the trimmed signature breaks the rules in the hint, or
+     * null when it may be sent. Length is checked before the characters.
+     */
+    private String checkSignature(String signature) {
+        if (signature.length() < MIN_LENGTH) {
+            return "个性签名不能少于" + MIN_LENGTH + "个字符";
+        }
+        if (signature.length() > MAX_LENGTH) {
+            return "个性签名不能超过" + MAX_LENGTH + "个字符";
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if (INVALID_CHARS.indexOf(signature.charAt(i)) >= 0) {
+                return "个性签名不能包含" + signature.charAt(i) + "字符";
+            }
+        }
+        return null;
     }
 
     /**
